A group row in the industry list shows only the group's name, so nothing on it tells the user whether any industries inside are already chosen. Once a group is closed, its choices are out of sight and the user has to open groups one by one to find them again.

Each group row should show, after its name, how many of its industries are currently selected. The number should follow immediately when an industry is ticked or unticked. A group with nothing selected should look exactly as it does today. Selection itself must keep working as it does now.

For a type 18 row the title is set to `parentBean.getName()` and nothing else. For a type 19 row the checkbox callback writes the new state to the child through `setSelect(b)` and stops there. The selection is therefore recorded on the beans, as the header comment says, but the parent row never reads it. Even if the title did read it, ticking a child would leave the parent row stale, because nothing asks for that row to be bound again. Both halves are needed: a title that includes the count, and a refresh of the right parent when a child changes.

I want the count to come from the parent's own children and not from a tally kept in the adapter. A tally would have to be seeded from children that arrive already selected, and it would drift if a screen changed `setSelect` directly on a bean. Reading `isSelect()` each time a parent is bound has neither problem, and the beans remain the only record of the choice. The groups are small enough that a walk over the children on each parent bind should cost very little.

Counting over the rows in the adapter would be the other obvious route, but it fails in the case that matters most. Children of a closed group are probably not among the adapter's rows at all, so the count would fall to zero just when the user needs it. `getSubItems()` on the parent is the list the expandable machinery works from, and it holds the children whether the group is open or not. This relies on the child rows being the same objects as the sub-items, which is probably how the base adapter inserts them.

That list can be absent for a parent that has no children, so `countSelected` treats null as zero. I take it as `List<?>` and test each element for `IndustryChildBean`, so the count does not depend on how the parent bean declares its element type. When the count is zero, `buildParentTitle` returns the bare name, which keeps untouched groups exactly as they are now and avoids a column of zeros.

Take a parent named "Finance" with three children, two of them selected. The present line shows "Finance", the same as it would with none selected. With the new title it shows "Finance (2)". If the user unticks one of the two, the present callback updates the bean and the parent row stays untouched; the new one also rebinds the parent, which then reads "Finance (1)". Unticking the last one brings back plain "Finance".

To find the parent from a child I walk upwards from the child's position until `getItemViewType(pos)` is 18, since a child row sits below its own parent. With a parent at position 4 and the ticked child at 6, the walk looks at 5, which is a type 19 sibling, then at 4, and notifies 4 only. The position is read when the box is toggled, because rows may have moved since the child was bound. If the holder no longer has a position, the value is -1, the loop never starts and only the bean is updated. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row for a change to one title.

Calling `notifyItemChanged` is not allowed while the list is computing its layout. The checkbox callback must therefore fire only for a user's tap and not while a row is being bound. That has to stay true of the way the child row restores its checked state, so it is worth checking alongside this work.

A test should pin a parent with no child list, one with no selected children and one with two selected, checking the exact title each time. It should also toggle a child in the second of two open groups and confirm that only the second parent is refreshed, and that the count survives closing the group. Existing callers need no changes, since the constructor keeps its signature and the new methods are private.

@@ -3,7 +3,8 @@
  * child rows. The constructor maps item type 18 to the parent layout and 19 to the child layout,
  * and convert branches on the same numbers. Entities of type 18 must therefore be
  * IndustryParentBean and type 19 IndustryChildBean, or the casts throw. Child selection is stored
- * on the bean itself, so the list's own data records the chosen industries.
+ * on the bean itself, so the list's own data records the chosen industries. A parent title also
+ * shows how many of its children are selected, counted from those beans whenever it is bound.
  */
 package com.dorvoza.adpater_t;
 
@@ -28,12 +29,52 @@
         addItemType(19, R.layout.item_lv_industry_child);
     }
 
+    /**
+     * The plain name while nothing in the group is selected, otherwise the name followed by the
+     * number of selected children in brackets.
+     */
+    private String buildParentTitle(IndustryParentBean parentBean) {
+        int count = countSelected(parentBean);
+        if (count == 0) {
+            return parentBean.getName();
+        }
+        return parentBean.getName() + " (" + count + ")";
+    }
+
+    private int countSelected(IndustryParentBean parentBean) {
+        // Counted from the parent's own children, not from the adapter's rows, so that a
+        // collapsed group still reports its selection.
+        List<?> children = parentBean.getSubItems();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof IndustryChildBean && ((IndustryChildBean)child).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the parent of the child row at childPos, which is the nearest parent row above it.
+     */
+    private void refreshParentRow(int childPos) {
+        for (int pos = childPos - 1; pos >= 0; pos--) {
+            if (getItemViewType(pos) == 18) {
+                notifyItemChanged(pos);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity bean) {
         switch (helper.getItemViewType()) {
             case 18:
                 final IndustryParentBean parentBean = (IndustryParentBean)bean;
-                helper.setText(R.id.tvTitle, parentBean.getName());
+                helper.setText(R.id.tvTitle, buildParentTitle(parentBean));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -61,6 +102,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         ((IndustryChildBean)bean).setSelect(b);
+                        // the parent title shows the number of selected children
+                        refreshParentRow(helper.getAdapterPosition());
                     }
                 });
                 break;
